When a link message has no title, the chat list shows an empty title line and the conversation summary reads "[链接]null". Both should show the link's URL instead, so users can still tell what was shared.

Right now `bindMessageContentViewHolder` passes `linkMessage.getTitle()` straight to `tv_title`. `getSummarySpannable` builds the summary by concatenating `"[链接]"` with the same title. A missing title leaves the card's title line blank. The summary shows the literal "null", as the existing comment already admits. A title of only whitespace gives a summary with nothing readable after the tag. The URL is the most useful fallback in every case: the message already carries it, and `onItemClick` opens it.

I want one small private helper that both places use, so the card and the summary always agree. It returns the title when that has visible text. Otherwise it returns the URL, or an empty string when the URL is also null. I could instead hide `tv_title` when the title is empty. That would fix the card but not the summary, and the card would still tell the user nothing about where the link goes. I check blank text with `trim().length() == 0` so the class needs no new import.

Some examples, using a URL "u":
- Title null: the summary is now "[链接]u" instead of "[链接]null", and the card title shows "u".
- Title "   ": the summary is "[链接]u" instead of "[链接]   ".
- Title "News": both places are unchanged.
- Title and URL both null: the summary is "[链接]" and the card title is empty, instead of "null" text.

The `"[链接]"` prefix stays exactly as it is. The comment above the concatenation is now false, so it has to be reworded. The description line, the icon loading and the click routing are untouched.

Tests should cover four cases of `getSummarySpannable`: title null, title blank, a normal title, and both title and URL null. Each checks the resulting string.

@@ -49,7 +49,8 @@
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, LinkMessage linkMessage, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        holder.setText(R.id.tv_title,linkMessage.getTitle());
+        // A missing or blank title falls back to the link's URL so the card never shows an empty title.
+        holder.setText(R.id.tv_title, getDisplayTitle(linkMessage));
         holder.setText(R.id.tv_content, linkMessage.getDes());
         // The corners are rounded by 4dp, converted to pixels with the IM context's density, so at
         // density 3 the radius is 12px. SIZE_ORIGINAL loads the image at its own pixel size rather
@@ -73,8 +74,17 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, LinkMessage linkMessage) {
-        // String concatenation prints a null title as "null", so the result reads "[链接]null".
-        String summary = "[链接]"+linkMessage.getTitle();
+        // A missing or blank title is replaced by the URL, so the summary never reads "[链接]null".
+        String summary = "[链接]"+getDisplayTitle(linkMessage);
         return new SpannableString(summary);
     }
+
+    private String getDisplayTitle(LinkMessage linkMessage) {
+        String title = linkMessage.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            String url = linkMessage.getUrl();
+            return url == null ? "" : url;
+        }
+        return title;
+    }
 }
